The daily settlement home list draws every company row in the same colours, whatever the amounts say. Someone checking the day's figures has to read several numbers per company to find the ones with a problem. Rows should point these out. A not-returned amount other than zero, and a negative this-time, previous or closing residual amount, should appear in a red warning colour, and so should the name of the company concerned. Everything else keeps its normal look, also while scrolling. The displayed texts, the tap behaviour and the way the adapter is created must not change.

The holder's loadDatas method is purely a copying step today. It writes the closing, online and offline amounts as text and then installs the click listener, and nothing between those two steps looks at what a number means. A company with everything settled and a company with money outstanding therefore look the same unless someone reads the digits. For a screen that exists to summarise a day's settlement per company, that is the obvious gap.

I first need to settle what deserves attention. Of the amounts on the row, not-returned is the one where any value other than zero is unfinished business, so I test it for being non-zero rather than only positive. A negative not-returned amount would be odd, and odd is worth a look too. The residual amounts are different. A positive balance is presumably ordinary, so only a value below zero counts. That rule applies to this-time, previous and closing residuals alike.

Colouring only the amounts would still make the reader search across the row. I also colour the company name whenever at least one of its four checked amounts qualifies. That gives a single column to scan, and the coloured amount then says why the name stands out.

The values need care before they can be compared. Most getters go straight to setText, while the closing amount is joined to an empty string first, so the types may well differ between getters. I take the amount as an Object, turn it into text and let BigDecimal read it, which works for strings and boxed numbers alike. I strip surrounding blanks and grouping commas, because "1,250.00" is a reasonable way for an amount to arrive and BigDecimal rejects the comma. Only the sign matters, so signum is enough, and no rounding question comes up as it could with a double.

Text that is not a number must not break the row. A null becomes the word "null" in String.valueOf, BigDecimal throws NumberFormatException for it, and I answer zero. The same happens for an empty string or a dash. Zero means no warning under both rules, so a missing value never turns a row red. The price is that a malformed amount passes silently, but its text is still on the row exactly as before, and a false alarm would be worse in a list that people learn to trust.

The main trap is recycling. A holder is bound again for another company, so colouring a view only when something is wrong would leave red behind on a healthy row. Every bind has to decide both ways. To go back to the normal look I need to know what it was, and hard-coding a default would override whatever the row layout defines. I therefore record each view's ColorStateList once in the holder's constructor, right after ButterKnife.bind, when the views exist and nothing has touched their colours yet.

I keep the whole ColorStateList instead of the current single colour, since the layout may use different colours for pressed or disabled states and a plain int would flatten those. Five views need this pairing of a view with its own normal colours, and they may not share one colour, so a small nested class holds the pair and switches between the two looks. Five loose colour fields with repeated if and else branches would do the same job with more chances to mix them up.

I considered bold type as well and decided against it. Bold changes the text width, which could wrap or clip amounts in a dense row, and restoring a typeface on a TextView is fiddlier than restoring a colour because of synthetic bold. Colour alone leaves the measurements of the row as they are. I define the red as a constant in the adapter, because a colour resource would mean touching another file and I cannot assume that a suitable one exists.

Take a company whose not-returned amount is "1,250.00" and whose three residuals are "0.00", "300.00" and "80". Under the present code all of these appear in the layout's colours. With the change the sign of the first is 1, so that amount and the company name turn red, while the residuals have signs 0, 1 and 1 and stay normal. If the same holder is then bound to a company with "0.00" not returned and a this-time residual of "-300.50", the not-returned view returns to its recorded colours, the residual turns red, and the name stays red for the new reason.

A value such as "-0.00" is a case where comparing text would go wrong. A check for a leading minus sign would flag it, whereas BigDecimal gives it a signum of 0, so it stays normal. That is a further reason to parse the amount and not inspect its characters.

Nothing changes for the code around the adapter. EverydaySettlementHomeActivity creates it with just a context, and that constructor stays as it is. The warnings are applied after the texts are set and before the click listener is installed, and they never call setText, so the strings and the reported bean are the same as now. The comment at the top of the file describes what a bind does, so it should mention the colouring too.

A test should pin the sign rule first: "1,250.00" positive, "-0.00" and null neutral, "-300.50" negative. The more valuable check binds one holder twice, first to a bean with problems and then to a clean one, and asserts that all five views are back to the colour state lists they had after inflation. A third should confirm that a positive residual alone leaves the company name uncoloured, since that is where the two rules differ.

@@ -2,11 +2,13 @@
  * Shows one summary row per company for daily settlement: record counts, money in and out,
  * residual amounts and online and offline payment totals. The adapter supplies the row layout and
  * holder factory to BaseAdapter. The holder binds its views once, then copies the bean's values
- * into them on each loadDatas call. Tapping the row reports the bean through listener.onItemClick.
+ * into them on each loadDatas call. The same call colours amounts that need attention, together
+ * with the company name. Tapping the row reports the bean through listener.onItemClick.
  */
 package com.lc.fywl.finance.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,7 +20,14 @@
 import com.lc.fywl.adapter.BaseViewHolder;
 import com.lc.libinternet.finance.beans.EveryDaySettlementBean;
 
+import java.math.BigDecimal;
+
 public class EveryDaySettlementHomeListAdapter extends BaseAdapter<EveryDaySettlementBean, EveryDaySettlementHomeListAdapter.ViewHolder> {
+    /**
+     * Text colour of amounts that need attention and of the company they belong to.
+     */
+    private static final int WARNING_COLOR = 0xFFD32F2F;
+
     public EveryDaySettlementHomeListAdapter(Context context) {
         super(context);
     }
@@ -32,6 +41,39 @@
     protected int layoutId() {
         // The one row layout; it must hold all thirteen ids the holder binds.
         return R.layout.item_everyday_settlement_home;
+    }
+
+    /**
+     * Returns -1, 0 or 1 for the sign of an amount. Anything that is not a number counts as 0, so
+     * a missing value never raises a warning.
+     */
+    private static int signOf(Object amount) {
+        try {
+            return new BigDecimal(String.valueOf(amount).trim().replace(",", "")).signum();
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Switches one text view between the colours of its layout and the warning colour.
+     */
+    private static class WarningText {
+        private final TextView textView;
+        private final ColorStateList normalColors;
+
+        WarningText(TextView textView) {
+            this.textView = textView;
+            normalColors = textView.getTextColors();
+        }
+
+        void show(boolean warning) {
+            if (warning) {
+                textView.setTextColor(WARNING_COLOR);
+            } else {
+                textView.setTextColor(normalColors);
+            }
+        }
     }
 
     class ViewHolder extends BaseViewHolder<EveryDaySettlementBean> {
@@ -66,11 +108,34 @@
          * Whole row view, kept so the click handler covers the entire row.
          */
         private View root;
+        private final WarningText companyWarning;
+        private final WarningText notReturnWarning;
+        private final WarningText thisResidualWarning;
+        private final WarningText beforeResidualWarning;
+        private final WarningText closeResidualWarning;
 
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
             root = view;
+            // Created right after binding, while the views still have their layout colours.
+            companyWarning = new WarningText(tvCompany);
+            notReturnWarning = new WarningText(tvThisNotReturn);
+            thisResidualWarning = new WarningText(tvThisResidualAmount);
+            beforeResidualWarning = new WarningText(tvBeforeResidualAmount);
+            closeResidualWarning = new WarningText(tvCloseRecordMoney);
+        }
+
+        private void showWarnings(EveryDaySettlementBean bean) {
+            boolean notReturned = signOf(bean.getThisNotReturn()) != 0;
+            boolean thisNegative = signOf(bean.getThisResidualAmount()) < 0;
+            boolean beforeNegative = signOf(bean.getBeforeResidualAmount()) < 0;
+            boolean closeNegative = signOf(bean.getCloseResidualAmount()) < 0;
+            notReturnWarning.show(notReturned);
+            thisResidualWarning.show(thisNegative);
+            beforeResidualWarning.show(beforeNegative);
+            closeResidualWarning.show(closeNegative);
+            companyWarning.show(notReturned || thisNegative || beforeNegative || closeNegative);
         }
 
         @Override
@@ -92,6 +157,8 @@
             tvCloseRecordMoney.setText(""+everyDaySettlementBean.getCloseResidualAmount());
             tvOnlineAmount.setText(everyDaySettlementBean.getOnlinePay());
             tvOfflineAmount.setText(everyDaySettlementBean.getOfflinePay());
+            // Decided on every bind, so a recycled row also loses the warnings of its last bean.
+            showWarnings(everyDaySettlementBean);
             // Set again on every bind so a recycled row reports the bean it now shows; the final
             // parameter lets the anonymous class capture it.
             root.setOnClickListener(new View.OnClickListener() {
